The recent music list checks that files exist only while the saved entries are being loaded. If a track is deleted or moved after that, for instance while the user is in a file manager, its row stays, and tapping it still hands the dead path to the rest of the editor. Rows whose file has gone should leave the list when the user returns to the screen. Tapping such a row should remove it instead of selecting it. If that empties a search, the usual no-result rows should appear. Saved entries must stay untouched, and tracks that still exist must behave as before.

The rule that this screen offers only playable tracks exists today, but it is enforced at one moment. loadData walks the saved entries and keeps an entry only when it is non-null and new File(mediaEntity.path).exists() is true. After that the adapter holds a plain list of MediaEntity objects, and neither onResume nor the tap handler looks at the disk again.

onResume shows the gap most plainly, because it does nothing beyond calling super. Leaving the app is exactly when a file is likely to vanish: the user switches to a file manager, deletes a song and comes back. The view probably survives that round trip, so the list loaded earlier is displayed as it was.

The tap handler turns a stale row into a real problem. RecentMusicHolder.onClick posts a MediaEntityEvent with whatever entity was bound last, unconditionally. Whoever receives that event probably assumes the path is usable, since the load filter promises as much. What happens downstream with a missing file still has to be checked, but the wrong value clearly starts here.

Take two saved tracks, "Purple Rain" and "Blue", both present at load time and no keyword set. The user deletes the file behind "Purple Rain" and returns. Under the present lines both rows are still there, and tapping the first posts an event carrying the deleted path. Under the new lines onResume asks the adapter to check again, "Purple Rain" fails the check, its row is removed at index 0, and only "Blue" remains.

The obvious alternative is to call the fragment's load again from onResume. I decide against it. It would parse the preferences on every return, and loadData begins by detaching the empty view, so the screen would pass through its loading state for no reason in the common case where nothing has changed. All I need is to recheck entries already in memory, and that is a smaller operation.

Another option is to test for the file inside the filter that builds the visible rows. That would touch the disk for every entry on each keyword change, which is a poor trade while someone is typing. Checking on resume and at the moment of a tap covers the points that matter: the first catches the usual way files disappear, and the second guards the only place where an entity leaves this screen.

The tap check is not redundant. A file can go while the fragment is in the foreground, for example in split screen or through a background cleaner, and no resume need happen in between. So onClick tests the file first. If it is missing, it asks the adapter to recheck its entries and returns without posting; otherwise it posts the same MediaEntityEvent as now.

The test itself should exist once. I move the condition from loadData into a small static helper, isFilePresent, with the same null check and the same exists call, and use it for the load, the recheck and the tap. loadData therefore still returns the same entries in the same order, as an ArrayList of MediaEntity.

For the recheck, the adapter goes through entities, gathers the ones still present, and removes the visible row of each one that is not. I match rows by identity rather than equals. I have not confirmed how MediaEntity defines equality, and two saved tracks that happened to compare equal must not cause the wrong row to go. Identity is safe provided the visible rows hold the same objects as entities, which the filter should ensure by adding them directly.

I report each removal with notifyItemRemoved instead of refreshing everything. Rows that stay are not rebound, and after a tap the user sees the dead row leave, which is the only feedback this design gives. I would not add a message here, since it would need new text in every language. Each removal is applied to displayList and reported at once, so the indices stay consistent when several tracks vanish together.

One case does need the full rebuild. With the keyword "rain" and "Purple Rain" as its only match, removing that row leaves displayList empty, although the header says that a keyword matching nothing gives an empty-result row followed by featured library music. When the visible list runs out, I therefore call applyFilter, which rebuilds it from the shortened entities. With no keyword and every file gone, the same call leaves the list empty through an ordinary full refresh, which the empty view is most likely to notice.

The reverse case matters too. If a search already shows the fallback rows, a missing track has no row of its own. The recheck then only shortens entities and sends no notification, so the suggestions are not disturbed, and clearing the keyword later does not bring the dead track back. If nothing is missing at all, the sizes match and the method returns without touching the adapter's state.

The first onResume probably arrives close to the initial load, so the adapter may have no entities yet; the recheck returns early in that case, and onResume also checks that the adapter exists. I leave the preferences alone deliberately. A file on storage that is briefly unmounted looks the same as a deleted one, and keeping the saved entry lets a later load pick it up again. The disk checks run on the main thread, which seems acceptable for a list of recent items, though I would want its length confirmed.

Nothing changes for the callers: EditMusicActivity and EditMusicFragment create the fragment with its no-argument constructor and call setVoiceState, and neither is affected. A test should load two tracks backed by temporary files, delete one, resume, and expect one row. It should also delete a file without resuming, tap its row, and expect no MediaEntityEvent and the row gone. A third case should delete the only match of an active keyword and expect the empty-result row first, and a last one should confirm that a present track still posts its entity.

@@ -4,8 +4,10 @@
  * preferences and drops those whose file no longer exists. onDataLoaded hands the result to the
  * inner adapter, which rebuilds a mixed display list whenever the list or the keyword changes.
  * That list holds either the matching recent entries or, when a keyword matches nothing, an
- * empty-result row followed by featured library music. Row taps and the audio button only post
- * events on AppBus.
+ * empty-result row followed by featured library music. A file can also disappear after the load, so
+ * onResume and a tap on a recent row check again, and rows whose file is gone leave the list. The
+ * saved entries in shared preferences are not rewritten by that. Otherwise row taps and the audio
+ * button only post events on AppBus.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -53,7 +55,7 @@
  */
 public class RecentMusicFragment extends ViewBindingFragment<FragmentMusicRecentBinding> implements EditMusicFragment.MusicInterface, View.OnClickListener {
     /**
-     * Null until onInitView runs, which is why filterTitle checks it before use.
+     * Null until onInitView runs, which is why filterTitle and onResume check it before use.
      */
     private RecentMusicAdapter adapter;
 
@@ -64,17 +66,24 @@
         binding.recyclerView.setEmptyView(null);
         List<MediaEntity> list = SharedPreferencesUtil.getList("save_local_recent_music", MediaEntity.class);
         ArrayList<MediaEntity> list2 = new ArrayList<>();
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            MediaEntity mediaEntity = list.get(i2);
+        for (MediaEntity mediaEntity : list) {
             // Null entries and entries whose file was deleted since they were saved are skipped,
-            // so the adapter only gets playable paths.
-            if (mediaEntity != null && new File(mediaEntity.path).exists()) {
+            // so the adapter starts with playable paths only.
+            if (isFilePresent(mediaEntity)) {
                 list2.add(mediaEntity);
             }
         }
         // onDataLoaded casts its argument back to a List, so this return type must stay a list of
         // MediaEntity.
         return list2;
+    }
+
+    /**
+     * The single test for whether a recent entry may be offered. The load, the recheck in the
+     * adapter and the row tap all use it, so they cannot disagree about what counts as missing.
+     */
+    private static boolean isFilePresent(MediaEntity mediaEntity) {
+        return mediaEntity != null && new File(mediaEntity.path).exists();
     }
 
     @Override
@@ -142,6 +151,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have deleted or moved tracks while the app was in the background. Only the
+        // entries already in memory are checked again; the saved list is not read a second time.
+        if (adapter != null) {
+            adapter.removeMissingEntities();
+        }
     }
 
     @NonNull
@@ -170,7 +184,8 @@
 
     /**
      * Row for one saved local track. It is bound with a MediaEntity and posts that entity when
-     * tapped.
+     * tapped, unless the file has disappeared in the meantime. In that case the tap removes the
+     * row and posts nothing.
      */
     private class RecentMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView durationView;
@@ -202,6 +217,12 @@
 
         @Override
         public void onClick(View view) {
+            // The file can vanish while the list is on screen, without any onResume in between.
+            // Receivers of the event must not get a dead path, so the row is dropped instead.
+            if (!isFilePresent(this.entity)) {
+                adapter.removeMissingEntities();
+                return;
+            }
             // Posts the entity from the most recent bind call, so each tap reports whatever the
             // recycled row currently shows.
             AppBus.getInstance().post(new MediaEntityEvent(this.entity));
@@ -211,7 +232,9 @@
     /**
      * Keeps the full recent list in entities and the visible rows in displayList. displayList
      * holds MediaEntity objects for recent tracks and MusicEntity objects for the empty-result row
-     * and featured suggestions.
+     * and featured suggestions. The MediaEntity objects are the same instances in both lists,
+     * which removeRow relies on. Entries whose file disappears leave both lists through
+     * removeMissingEntities.
      */
     private class RecentMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private TypeMusicSearchFragment.AdapterProxy callback;
@@ -282,6 +305,49 @@
             applyFilter();
         }
 
+        /**
+         * Drops every entity whose file no longer exists, together with its visible row. Rows that
+         * stay are not rebound. Nothing happens before the first setEntities call or when all
+         * files are still there.
+         */
+        public void removeMissingEntities() {
+            if (entities == null) {
+                return;
+            }
+            List<MediaEntity> remaining = new ArrayList<>();
+            for (MediaEntity entity : entities) {
+                if (isFilePresent(entity)) {
+                    remaining.add(entity);
+                } else {
+                    removeRow(entity);
+                }
+            }
+            if (remaining.size() == entities.size()) {
+                return;
+            }
+            entities = remaining;
+            // The last visible row is gone. With a keyword set, the rebuild brings in the
+            // empty-result row and the featured music; without one, the list is refreshed as empty.
+            if (displayList.isEmpty()) {
+                applyFilter();
+            }
+        }
+
+        /**
+         * Removes the visible row of one entity. An entity hidden by the keyword has no row, and
+         * then nothing is changed or notified.
+         */
+        private void removeRow(MediaEntity entity) {
+            for (int i = 0; i < displayList.size(); i++) {
+                // Compared by identity, so another track that merely equals this one keeps its row.
+                if (displayList.get(i) == entity) {
+                    displayList.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+
         public void setKeyword(String script) {
             // The comparison skips rebuilding the list when the same keyword arrives again. It
             // relies on keyword starting as "".
